Some of the main screen tests pass or fail by luck of timing rather than because of what they check. The timer tests sleep a fixed 2.1 seconds and settle once. If the timer thread runs its tick a little late on a busy machine, they fail even though the screen is fine. The offline retry test never points the app back at the real server. Its last retry still goes to a port that refuses connections, so the "dialog cleared" check holds only while that failure has not come back yet. These tests should wait for, and check, the outcomes they describe.

Today every timer test goes through one helper, waitForTimer. It sleeps 2100 ms, calls host.settle once and returns. The caller then asserts on whatever state is there at that moment. The screen's timer runs on its own thread with its own schedule, and nothing ties that thread to the test. If the tick that earns a round or expires a consumable runs later than the sleep, the assertions read the old state and the test fails. Nothing is wrong with the screen in that case, so the failure is spurious.

Take roundsComeBackOnTimeAndFullRoundsAreNotified. Suppose the tick that sees the moved lastTickMillis runs 2.3 seconds after the test moves it. With the present helper, at 2.1 seconds GameState.attackRounds is still 0, server.rounds is 0 and the stored rounds value is 0. So assertEquals(1, GameState.attackRounds) fails. I want the same run to keep settling until the tick has landed, around 2.3 or 2.4 seconds, and then make exactly the same assertions, which pass.

I weighed dropping the fixed sleep entirely and polling from the start. That would loosen the tests a little. The 2.1 seconds also gives a second tick the chance to run, if one is due, before the checks. A stray second round, or a second notification, shows up as a failed equality today. Returning the moment the first expected value appears would lose that window. So I keep the 2100 ms sleep and the settle exactly as they are. Only when the expected result is still missing after that do I loop: sleep 100 ms, settle, and check again, up to a ten-second deadline. If the deadline passes, the loop fails with a message naming what the timer was supposed to bring. A normal run behaves as before, and a late run gets extra time.

To make this work, the helper takes a description and a BooleanSupplier. The supplier comes from java.util.function, so I add that import and nothing else. The conditions use "at least" comparisons rather than equality. A state that has gone past the expected value, say three rounds instead of one, then ends the wait at once, and the existing assertEquals reports the exact wrong number. Waiting ten seconds for a value that can never match would just give a vaguer timeout message. Every existing assertion stays in place after the wait, unchanged.

For the first half of the rounds test, I wait until server.rounds and the stored "rounds" preference have both reached 1. Those two are the effects that land last: one needs the call to the server, and the other needs the write to preferences. GameState.attackRounds probably changes first, on the timer thread itself, so waiting on it alone could return before the other two effects exist. Then the three assertEquals checks run as today.

The second half waits on the full state. The attack count text must read "10/10" and the shadow NotificationManager must hold at least one notification. The notification might be posted a moment after the text changes, so the wait covers both. To use the manager inside the condition, I move the getSystemService lookup above the wait. The lookup has no side effects, so moving it changes nothing else. Afterwards assertEquals("10/10", ...) and assertEquals(1, shadowOf(notices).size()) stay as they are, and "exactly one" is still pinned down.

In consumablesInUseCountDownAndExpiredOnesAreDropped, the wait ends once consumTimeLayout has at most one child. That is the row for consumable 4 gone after its last second. Then the existing checks confirm that exactly one row remains and that it is the Attack Potion countdown. The comment about the next timer tick stays true. The tick may just come late now.

The class header comment describes the timing approach: sleep a little over two seconds, then settle. I extend it to say that the tests keep settling until the tick's result is there, so a late timer thread does not fail them. Otherwise the header would describe a fixed-wait scheme the helper no longer is.

The offline test has a different timing hole. It sets ServerInfo.baseUrl to port 1 on localhost, turns the network off, and calls fetchBadges. A yes while offline brings the dialog back, and then the network is restored and yes is tapped again. But baseUrl is never put back. The last retry therefore goes to the same refused port, and the assertFalse on "Cannot reach the server" can only pass if that new failure has not been processed yet. Whether it passes depends on how quickly the refused connection comes back. Its neighbour, aRefusedPlayerLoadAsksAgainAndRetries, restores ServerInfo.baseUrl = server.url() before its yes, and its comment speaks of retrying "against the restored address". The offline test plainly means the same thing and forgot to do it.

So the offline test restores the address to server.url() together with the network, before the final yes. After that tap it settles once more, so that any failure from the retry would have arrived before the check. The assertFalse then states something real: the retry reached the server and the dialog stayed closed. I also add an assertTrue that the dialog is showing right after the first fetchBadges and settle. The first yes makes sense only if the dialog is already up, and the refused load in the other test shows that this settle is enough to bring it up. The comment above the block now says the retry clears the dialog once the network and the address are back.

Retrying every second is part of the app's behaviour and beyond what this test measures. I leave the test's name as it is and do not add any timing check there. The network restore keeps using the NetworkInfo captured before it was cleared, as now.

A few edge cases need care. The conditions read the layout, TextView text and the shadow notification manager from the test thread. The existing assertions already do the same, so the lambdas add no new threading concern. The locals they capture, main and notices, are assigned once, which lambdas require. The deadline check comes before each extra sleep, so a condition that never becomes true fails after roughly ten seconds past the initial 2.1 rather than hanging. A condition already true after the first settle skips the loop entirely, which is the usual case.

As for what the tests pin down afterwards, nothing is weaker. Every equality assertion is still there, the 2.1-second window for stray extra ticks is kept, and the offline test gains one check, with its final check now meaningful rather than racing a refused connection. The tests still cover one earned round reaching the game state, the server and preferences, exactly one notification on reaching ten rounds, an expired consumable's row leaving the layout, and a retry after the network returns closing the server dialog.

@@ -3,7 +3,9 @@
  * countdowns, badge animations, version and new-game prompts, the notice and login reward, refused
  * loads and the exit path. Time-based tests move GameState.lastTickMillis or the stored
  * lastTickTime backwards instead of waiting. They then sleep a little over two seconds so the
- * screen's timer runs, and host.settle processes the work it queued. relaunch goes back through
+ * screen's timer runs, and host.settle processes the work it queued; if the tick's result is not
+ * there yet they keep settling until it is, so a late timer thread does not fail them. relaunch
+ * goes back through
  * the launcher and its next step to get a fresh main screen from the same server data.
  */
 package com.uo.mob;
@@ -27,6 +29,7 @@
 import com.uo.mobs.data.Range;
 
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,11 +42,19 @@
         return (MainActivity) host.top();
     }
 
-    private void waitForTimer() throws InterruptedException {
+    private void waitForTimer(String what, BooleanSupplier done) throws InterruptedException {
         // The sleep lets the real timer fire on its own thread; settle then runs the UI work it
-        // posted, and without both the tick changes would not be seen.
+        // posted, and without both the tick changes would not be seen. The timer thread is not
+        // bound to the test, so a busy machine can run the tick late: until the expected result
+        // shows, settle again every 100 ms for up to ten more seconds before failing.
         Thread.sleep(2100);
         host.settle();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue("The timer did not bring " + what, System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            host.settle();
+        }
     }
 
     @Test
@@ -72,7 +83,8 @@
         // Moving the last tick back 240000 ms, four minutes, earns one round, which is sent to the
         // server and stored under rounds.
         GameState.lastTickMillis -= 240000;
-        waitForTimer();
+        waitForTimer("the first round", () -> server.rounds >= 1
+                && LifecycleTest.prefs().getInt("rounds", 0) >= 1);
         assertEquals(1, GameState.attackRounds);
         assertEquals(1, server.rounds);
         assertEquals(1, LifecycleTest.prefs().getInt("rounds", 0));
@@ -80,9 +92,10 @@
         // notification.
         GameState.attackRounds = 9;
         GameState.lastTickMillis -= 240000;
-        waitForTimer();
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitForTimer("the tenth round", () -> shadowOf(notices).size() > 0
+                && "10/10".equals(main.attackCountText.getText().toString()));
         assertEquals("10/10", main.attackCountText.getText().toString());
-        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notices).size());
     }
 
@@ -122,7 +135,7 @@
         ((Range) ConsumableManager.consumableMap.get(4)).secondsLeft = 1;
         // With consumable 4 at one second left, the next timer tick expires it, leaving only the
         // Attack Potion row.
-        waitForTimer();
+        waitForTimer("the expiry of consumable 4", () -> main.consumTimeLayout.getChildCount() <= 1);
         assertEquals(1, main.consumTimeLayout.getChildCount());
         assertTrue(((TextView) main.consumTimeLayout.getChildAt(0)).getText().toString().startsWith("Attack Potion 1:"));
     }
@@ -220,14 +233,19 @@
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         // With no network and an unreachable address, yes only brings the dialog back; once the
-        // network returns, the retry clears it.
+        // network and the address are back, the retry clears it.
         ServerInfo.baseUrl = "http://127.0.0.1:1";
         main.fetchBadges();
         host.settle();
-        tap("yes_btn");
         assertTrue(host.texts().contains("Cannot reach the server"));
+        tap("yes_btn");
+        assertTrue(host.texts().contains("Cannot reach the server"));
+        // The retry must go to the real server: left on the refused address, the dialog could
+        // only look cleared because the next failure had not come back yet.
+        ServerInfo.baseUrl = server.url();
         shadowOf(network).setActiveNetworkInfo(connected);
         tap("yes_btn");
+        host.settle();
         assertFalse(host.texts().contains("Cannot reach the server"));
     }
 
